The details screen shows a picture's dimensions only when its recorded size is at most 61440 bytes. Anything larger, which covers most camera pictures, gets the "no information" text, as does a picture whose size is not recorded. Width and height are basic facts about a picture, so the Dimensions line should give them whatever the file's size, without the memory cost of loading the whole image. The format stays "width x height", and the "no information" text remains for files that cannot be read or recognised. A damaged picture whose dimensions are still readable may now show them.

The Dimensions line starts from the no-information text and only replaces it when the picture can be measured. Today that happens inside two conditions: the handle's "size" attribute must be present and non-empty, and the number in it must not exceed 40*1024*1.5, which is 61440. Only then does the code build a URL from the handle and pass it to ImageIO.read. A picture one byte over the limit is never even opened, so the screen says it knows nothing about a file it could easily ask.

The limit exists because of how the measuring is done. ImageIO.read decodes the whole picture into a BufferedImage, and the code then asks that image for its width and height and drops it. The memory needed follows the pixel count, which for a camera picture means many megabytes just to print two integers. The catch for OutOfMemoryError beside it points to the same worry. So the cause is not the limit itself but the choice to decode pixels in order to learn something the file states near its beginning.

Raising the limit is the obvious small change, and I don't want it. Any new number only moves the point where the line goes blank, and it makes the memory problem worse for every picture below it. File size is also a poor guide to decoded size: a well-compressed picture under 61440 bytes can still unpack into a very large raster. A limit on bytes therefore neither protects memory reliably nor lets ordinary pictures through.

The better tool is already in the library the file uses. An ImageReader answers getWidth and getHeight for image index 0 from the picture's header, without producing pixels. That removes the reason for the limit, so I can drop the size check altogether instead of tuning it. The "size" attribute then plays no part in the Dimensions line, which is right, because it never described dimensions in the first place.

I want to keep recognition of formats as it is. ImageIO.read on a URL opens the stream, wraps it in an ImageInputStream and uses the first reader that claims the content. I do the same steps by hand and take the first reader from ImageIO.getImageReaders, so a format that can be measured today is measured by the same kind of reader afterwards. I also set the input as forward-only with metadata ignored, since nothing here needs to seek back or look at the metadata.

Doing those steps by hand means owning the cleanup. Closing an ImageInputStream that wraps an ordinary InputStream does not close the underlying stream, so both need closing, and the reader should be disposed. I put all of it in a finally block, with each close in its own try, so that a failure closing the first does not leave the second open. This matters more than before because every picture is now opened, not just the small ones.

That is enough code to deserve its own private method next to the fill code rather than another level of nesting inside it. The method, readPictureSize, returns the text "width x height" or null, and the place that builds the Dimensions line keeps its no-information default and replaces it only when something comes back. The line break is still added there, so the shape of the text does not change. A Dimension object would also work, but the only use is this one string, so I see no gain in it.

Take a picture of 1600 by 1200 whose size attribute reads 250000. Under the present lines the comparison with 61440 fails, the image is never opened, and the line ends in the no-information text. Under the new lines the file is opened, the reader reports 1600 and 1200, and the line ends in "1600 x 1200". The attribute's value no longer matters to the result.

Now take a small one, 320 by 240 with a size attribute of 20000. Today it passes the check, is fully decoded, and yields "320 x 240". Afterwards it yields the same "320 x 240" from the header alone, with no raster allocated. The boundary itself shows the oddity being removed: with a size of 61440 the present comparison lets the picture through, with 61441 it does not, and afterwards both are measured in the same way.

The size attribute causes two further cases. If it is missing or empty, the present code leaves the no-information text although the picture may be perfectly readable; that picture now gets its dimensions. If it holds something that is not a number, Integer.parseInt throws a NumberFormatException outside the inner try, so neither of the two catches there stops it. With the parse gone from this spot, a malformed attribute can no longer interrupt the Dimensions step.

One difference cuts the other way. A picture with a sound header but a damaged body can make ImageIO.read throw, which today leaves the no-information text. Reading only the header does not notice the damage, so the stated dimensions appear. I think that is the more useful answer, since the line describes the picture's dimensions and does not vouch for its contents. Still, it is visible to the user, so the task mentions it.

Failures otherwise keep their present meaning. If the URL cannot be opened, no reader recognises the content, or the header cannot be parsed, the method returns null and the default text stands. I keep the OutOfMemoryError catch as well. It is much less likely to fire without pixels, but a corrupt header can still ask for an absurd buffer, and losing one line is better than losing the whole fill over it.

Some comments have to follow the behaviour. The one above the picture check says the no-information text is kept unless the image can be decoded, and the one beside the limit describes the 61440-byte rule; the first needs rewording and the second goes away with the rule. I also add a sentence to the file's opening comment, because reading only the header is a deliberate choice that someone might otherwise undo by reaching for ImageIO.read again. BufferedImage loses its only use, so its import goes too. MediaXlet constructs this screen, and nothing about the constructor changes for it.

A test should pin down the result for a picture above 61440 bytes, since that is the case that fails today, and check that a small picture gives the same text as before. It should also cover an empty size attribute, a file that is not an image at all, and a picture cut off after its header. Using a different width and height in each sample would catch the two being swapped. A very large but readable picture would be a good addition, to show that measuring it does not need memory for its pixels.

@@ -6,7 +6,8 @@
  * the Swing event queue. When an AlbumMediaPlayer is supplied, its metadata is used instead of
  * opening a Player, and its "AlbumMediaPlayer_start" broadcast makes the screen refill itself for
  * the new current record. The Go To Site menu stays disabled unless the fill found a content URI
- * or rights issuer, which becomes the URL it launches.
+ * or rights issuer, which becomes the URL it launches. The dimensions of a picture are read from
+ * its file header only, so they are shown for pictures of any size without decoding them.
  */
 package org.taldeTra.media;
 
@@ -14,16 +15,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.ResourceBundle;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
@@ -434,47 +438,18 @@
             stringBuffer.append(fileSize);
             stringBuffer.append("\n");
 
-            // Dimensions are listed only for pictures; NoInfo is kept unless the image can be
-            // decoded.
+            // Dimensions are listed only for pictures; NoInfo is kept unless the width and height
+            // can be read from the picture's header.
             if (contentType == 1) 
             {
             
                 stringBuffer.append(resourceBundle.getString("Dimensions"));
                 
                 String s = new String( noInfo + "\n" );
-                String str_size = mediaHandle.getAttribute("size");
-
-                if (str_size != null && str_size.length() > 0)
-                {
-                    
-                    int ImageSize =   Integer.parseInt(str_size);
-
-                    // Only files whose size attribute is at most 61440 bytes are decoded to
-                    // measure width and height; larger files, decode errors and out-of-memory all
-                    // leave NoInfo.
-                    if (ImageSize <= 40*1024*1.5)
-                    {
-                        try
-                        {  
-                            URL imageURL = new URL(mediaHandle.getURI());
-                            BufferedImage img =  ImageIO.read(imageURL);
-                            if ( img != null)
-                            {
-                                int wid,hei;
-                                wid = img.getWidth();
-                                hei = img.getHeight();
-                                s = new String( wid + " x " + hei + "\n" );
-                            }
-                        }
-                        catch(OutOfMemoryError e)
-                        {
-                            
-                        }
-                        catch(Exception ex)
-                        {
-                      
-                        }
-                    }
+                String pictureSize = readPictureSize(mediaHandle);
+                if (pictureSize != null)
+                {
+                    s = pictureSize + "\n";
                 }
                 
                 
@@ -596,6 +571,64 @@
        });  
     }
     
+    /**
+     * Reads the width and height stated in the picture's header, without decoding any pixels, so
+     * it is safe for large pictures too. Returns them as "width x height", or null when the file
+     * cannot be read or no installed reader recognises it.
+     */
+    private String readPictureSize(Handle mediaHandle)
+    {
+        InputStream fileStream = null;
+        ImageInputStream imageStream = null;
+        ImageReader reader = null;
+
+        try
+        {
+            fileStream = new URL(mediaHandle.getURI()).openStream();
+            imageStream = ImageIO.createImageInputStream(fileStream);
+            Iterator readers = ImageIO.getImageReaders(imageStream);
+            if (!readers.hasNext())
+            {
+                return null;
+            }
+            reader = (ImageReader)readers.next();
+            // Forward only and without metadata: just the header of the first image is needed.
+            reader.setInput(imageStream, true, true);
+            return reader.getWidth(0) + " x " + reader.getHeight(0);
+        }
+        catch (OutOfMemoryError e)
+        {
+            // A corrupt header can still ask for an absurdly large buffer.
+            return null;
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                reader.dispose();
+            }
+            // Closing the image stream does not close the file stream beneath it.
+            try
+            {
+                if (imageStream != null)
+                {
+                    imageStream.close();
+                }
+            } catch (IOException ioe) {}
+            try
+            {
+                if (fileStream != null)
+                {
+                    fileStream.close();
+                }
+            } catch (IOException ioe) {}
+        }
+    }
+
    /**
      * Create the left menu.
      */
